The two shape templates, the close icon and the surface, pack settings and drawing steps into one pipe-separated string. The only guidance is a comment explaining how to split it, so every reader has to repeat that splitting. Each copy can get subtly different: telling "#size" apart from "#sizeKey", keeping repeated steps like V1 and SL1 in order, and skipping empty pieces. Please add a shared, documented way to read one named setting from a template and to get its steps in their original order. It must work on whatever value the template field holds at the time of the call.

Today the class holds two layout strings, closeIconTemplate and surfaceTemplate. Their comments describe the format. Entries are separated by a pipe. Entries starting with # are key=value settings, and the rest are steps with colon-separated arguments. Nothing in the class acts on that description, so every consumer has to split the string itself.

The details are easy to get wrong. In surfaceTemplate there is both a #size=60,30 entry and a #sizeKey=guymin.surfaceTripleMagnetic2 entry. A naive startsWith("#size") picks whichever comes first. The surfaceTemplate comment also warns that step names such as V1, V2 and SL1 repeat. Collecting steps into a map keyed by name would silently drop entries. These are the traps the comments already point at, so the class that owns the format should offer the parsing.

I want two static helpers on AppStrings. The first is templateSetting(template, name). It returns the text after "#name=" for the first matching entry, or null when no entry matches. The second is templateSteps(template). It returns every non-setting, non-empty entry in template order as a new ArrayList. Both take the template as an argument instead of reading the field themselves. The header comment stresses that the fields are not final and that reassignments are seen by later readers. Passing the string in means a caller handing in AppStrings.surfaceTemplate gets whatever value it holds at that moment. It also lets a caller parse some other string with the same layout.

I considered returning a Map of all settings plus a parsed step structure, splitting each step on its colon as well. Step arguments don't share one shape, though. closeIconTemplate has CP:0:7 with colon-separated parts, while surfaceTemplate has SLtl:bl,solid,3 with one colon and then commas. Setting values can themselves hold commas, as in #size=60,30 and #widths=60,120. Any finer split would guess at per-step semantics the class knows nothing about. Returning the raw entry text keeps the helpers faithful to what the comments promise and leaves argument parsing to the shape code. A full Map of settings would also make callers pick between first-wins and last-wins for nothing.

Edge cases. The match prefix includes the equals sign, so templateSetting(surfaceTemplate, "size") builds "#size=" and cannot match "#sizeKey=". It returns "60,30", and asking for "sizeKey" returns "guymin.surfaceTripleMagnetic2". Splitting uses the regex "\\|" because a bare pipe is alternation in String.split. Empty entries, from a doubled or trailing pipe, are skipped so they never turn up as a blank step. A setting whose value is empty, like "#x=", returns an empty string rather than null, which keeps "present but blank" distinct from "absent". I am not adding null checks on the arguments. A null template fails at split as any string method would.

Examples with the current values. templateSetting(closeIconTemplate, "top") gives "250" and templateSetting(closeIconTemplate, "bottom") gives "249". templateSetting(surfaceTemplate, "ratio") gives null, since only the close icon defines ratio. templateSteps(closeIconTemplate) gives the six entries CP:0:7, COL:f63340,c0c0c0, Rbl:br:tr:tl:f1, STR:m:1, Rbl:br:tr:tl:0 and CLOSE, keeping both Rbl entries. templateSteps(surfaceTemplate) gives eleven entries, starting with SLtl:bl,solid,3 and SLtr:br,solid,3, then three V1, V2, SL1 groups, all in order. Before this, none of these calls existed and each consumer had to produce such results by hand.

Other changes are small. The file needs imports for java.util.ArrayList and java.util.List. The header comment says the class holds string constants, so it needs a sentence saying it now also holds helpers for reading the templates. The two template comments should point at the helpers, so readers use them instead of re-splitting. No field is renamed, retyped or given a new value. The existing uses, such as the idParamPrefix concatenation in PlanDatabase and the heightSizeKey comparison in ShapeView, keep compiling and keep seeing the same strings.

A test should pin the #size versus #sizeKey distinction and the null for a missing setting. It should check the exact step counts and order for both templates, including the repeated Rbl and SL1 entries. It should cover skipping of empty entries in a hand-made template like "#a=1||X|". It should also show that after a field is reassigned, calling the helper with the field reflects the new value.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants, such as keys, MIME types, algorithm names, error messages and
  * shape templates, as public static fields that are not final, so any code can reassign one and
- * every later reader sees the new value.
+ * every later reader sees the new value. It also offers helpers that read the settings and steps
+ * of the shape templates from whatever template string they are given.
  */
 package app.strings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStrings {
     public static String adQualityMetricsKey = "gads:ad_quality_metrics:enabled";
@@ -12,6 +16,7 @@
     /**
      * Pipe-separated entries: those starting with # are key=value settings and the rest are steps
      * with colon-separated arguments, so splitting on the pipe and then on = or : recovers them.
+     * templateSetting reads one setting by name and templateSteps lists the steps in order.
      */
     public static String closeIconTemplate = "#ratio=1|#size=15.24|#min=5|#max=500|#top=250|#bottom=249|CP:0:7|COL:f63340,c0c0c0|Rbl:br:tr:tl:f1|STR:m:1|Rbl:br:tr:tl:0|CLOSE";
     public static String contextKey = "context";
@@ -84,7 +89,7 @@
     /**
      * Uses the same entry layout as closeIconTemplate; some # settings hold comma-separated pairs,
      * and step names such as V1, V2 and SL1 repeat, so storing steps by name alone would lose
-     * entries.
+     * entries; templateSteps keeps every step in its original order.
      */
     public static String surfaceTemplate = "#size=60,30|#min=60,30|#max=120,30|#widths=60,120|#top=250|#bottom=240|#sizeKey=guymin.surfaceTripleMagnetic2|SLtl:bl,solid,3|SLtr:br,solid,3|V1:0,0.25|V2:1,0.25|SL1:2,dash,3|V1:0,0.5|V2:1,0.5|SL1:2,dash,3|V1:0,0.75|V2:1,0.75|SL1:2,solid,3";
     public static String separatorLine = "==============";
@@ -109,4 +114,33 @@
     public static String heightSizeKey = "d";
     /** SymbolLibrary: key of the oven drawing; the general catalog item without another drawing. */
     public static String generalConfigKey = "general.owen";
+
+    /**
+     * Returns the value of the first "#name=value" setting in a pipe-separated template such as
+     * closeIconTemplate or surfaceTemplate, or null if the template has no such setting. The
+     * match includes the =, so "size" does not match "#sizeKey=".
+     */
+    public static String templateSetting(String template, String name) {
+        String prefix = "#" + name + "=";
+        for (String entry : template.split("\\|")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step entries of a pipe-separated template in their original order, leaving out
+     * "#" settings and empty entries. Repeated step names are all kept.
+     */
+    public static List<String> templateSteps(String template) {
+        List<String> steps = new ArrayList<String>();
+        for (String entry : template.split("\\|")) {
+            if (entry.length() > 0 && !entry.startsWith("#")) {
+                steps.add(entry);
+            }
+        }
+        return steps;
+    }
 }
